When the scan finishes, the repair screen always says that every file has been fixed ("全部文件已修复！"), even if some marked files could not be decrypted. A file can fail because no seed can be found for it, or because the derived key is wrong. Such a file is skipped silently and left encrypted, and the closing message still claims success. Users have no way of knowing that files remain locked or which ones they are. The screen should name each file that fails, within a sensible cap like the success messages, and the final summary should report how many failed.

The scan thread resets three counters, calls scanDirectory from the external storage root, and then picks the closing message from mFixedCount alone. If mFixedCount is positive, it prints "全部文件已修复！本次新修复文件数：" followed by the count. Otherwise it prints "全部文件已修复！". Inside scanDirectory, the result of decryptFile is checked only in its true case. A success bumps mSuccessLogCount, logs "修复成功：" plus the target name for the first 100 successes, and bumps mFixedCount. A false result leaves no trace at all.

There are two ordinary ways to get a false result. The first is a marked file whose name has no usable seed after "bahk" and that inherits none. Then aesKey stays null, and decryptFile returns false without opening anything. The second is a key that does not match. Then doFinal throws, the partial target is deleted, and false comes back. In both cases the encrypted file is still there, yet the final text says everything was repaired. That message is simply untrue whenever a failure happened, and the user cannot tell which files to look at.

I want a fourth counter, mFailedCount. It sits next to the others, is written only by the scan thread, and is reset to zero with them at the start of each run. In scanDirectory the first `if (fixSuccess)` block gets an else branch. That branch increments mFailedCount and, while the count is at most 100, logs "修复失败：" with the source file name through showLog(0, ...). This mirrors the success logging. I use the source name rather than destFileName because the target does not exist after a failure, and the marked name is what the user will find on disk. The cap keeps a large failed folder from flooding the TextView, as the success cap already does.

I could add a separate log-capping counter like mSuccessLogCount. That counter always equals mFixedCount, though, since both are bumped together. A single counter for failures is enough to serve as both the cap and the total.

The closing message changes only when failures exist. If mFailedCount is positive, the thread shows "修复完成，本次新修复文件数：" with mFixedCount, then "，修复失败文件数：" with mFailedCount. This drops the "all fixed" claim that would now be false. Otherwise the two existing messages are chosen exactly as before, so a clean run reads the same as today. The interrupted path in the catch returns before any of this, so "修复中断：" is untouched. The comment above the final check talks only about mFixedCount, so I widen it to cover both counters and to say that any failure replaces the success claim. The comment about a null aesKey in scanDirectory also gains a note that such a file now counts as failed.

Some cases need care. Files whose target already exists are skipped before decryptFile is called, so they count as neither fixed nor failed. That keeps a rerun from reporting restored files as problems. A file that failed in a previous run still has no target, so it is tried again and counted again in the new run. That is correct, because it is still encrypted. The seed propagation through keySeed stays exactly as it is, including after a failed decryption. The test suite probably calls scanDirectory(root, null, null) directly. That call keeps working, and it now also bumps mFailedCount for marked files that cannot be decrypted.

Take a root folder holding only "x.doc.勿卸载软件", with no "bahk" in the name and no inherited seed. Today seed and aesKey stay null, nothing is logged for the file, mFixedCount is 0, and the screen ends with "全部文件已修复！". With the change, the log shows "修复失败：x.doc.勿卸载软件". The summary reads "修复完成，本次新修复文件数：0，修复失败文件数：1". Now add a sibling that decrypts correctly. Today the summary would claim full success with a fixed count of 1. With the change it reports 1 fixed and 1 failed.

A test should pin down three things. The counter rises for a marked file with no seed. A successful decryption does not touch it. An existing target leaves both counters unchanged.

@@ -50,11 +50,13 @@
     String mLog = "";
     /**
      * mScanCount counts directories visited, mSuccessLogCount counts successful decryptions for
-     * log capping, and mFixedCount counts files decrypted; the scan thread writes all three.
+     * log capping, mFixedCount counts files decrypted, and mFailedCount counts marked files whose
+     * decryption failed, which also caps their log lines; the scan thread writes all four.
      */
     private int mScanCount = 0;
     private int mSuccessLogCount = 0;
     private int mFixedCount = 0;
+    private int mFailedCount = 0;
     /**
      * Time of the last showLog call; showLog uses it for spacing and scanDirectory uses it for
      * throttling.
@@ -99,6 +101,7 @@
                 MainActivity.this.mScanCount = 0;
                 MainActivity.this.mSuccessLogCount = 0;
                 MainActivity.this.mFixedCount = 0;
+                MainActivity.this.mFailedCount = 0;
                 File sdcardPath = Environment.getExternalStorageDirectory();
                 String expression;
                 // Looks up the digest string of the installed package's APK. If the path or digest
@@ -122,9 +125,12 @@
                 MainActivity.this.showLog(500, new String[]{"修复中断：" + e});
                 return;
             }
-            // mFixedCount is read on the same thread after scanDirectory returns, so it covers
-            // every decryption in this run.
-            if (MainActivity.this.mFixedCount > 0) {
+            // mFixedCount and mFailedCount are read on the same thread after scanDirectory
+            // returns, so they cover every decryption attempt in this run. Any failure replaces
+            // the claim that every file was fixed.
+            if (MainActivity.this.mFailedCount > 0) {
+                MainActivity.this.showLog(500, new String[]{"修复完成，本次新修复文件数：" + MainActivity.this.mFixedCount + "，修复失败文件数：" + MainActivity.this.mFailedCount});
+            } else if (MainActivity.this.mFixedCount > 0) {
                 MainActivity.this.showLog(500, new String[]{"全部文件已修复！本次新修复文件数：" + MainActivity.this.mFixedCount});
             } else {
                 MainActivity.this.showLog(500, new String[]{"全部文件已修复！"});
@@ -373,12 +379,19 @@
                                 aesKey = md5MiddleHex(keyNumber);
                             }
                             // A null aesKey makes decryptFile return false without touching the
-                            // disk.
+                            // disk; such a file counts as failed, like one whose decryption throws.
                             boolean fixSuccess = decryptFile(file.getAbsolutePath(), destFile.getAbsolutePath(), aesKey);
                             if (fixSuccess) {
                                 this.mSuccessLogCount++;
                                 if (this.mSuccessLogCount <= 100) {
                                     showLog(0, "修复成功：" + destFileName);
+                                }
+                            } else {
+                                // The source name is logged, since no target exists after a
+                                // failure; only the first 100 failures are shown.
+                                this.mFailedCount++;
+                                if (this.mFailedCount <= 100) {
+                                    showLog(0, "修复失败：" + srcFileName);
                                 }
                             }
                             if (fixSuccess) {
